When a wait in our test support runs out of time, the test fails with nothing but "timed out". It does not say which wait it was, whether a request was still unanswered, what the app last told the user, or whether one of its background threads had died; a crash is only printed somewhere in the output. A timed-out wait should report all of this in the failure itself, with crashes from the current test attached. A test should also be able to say what it waits for. Existing waits keep compiling and keep their time limit.

Every wait in the tests ends up in `waitFor`, which idles the main looper, checks the condition and gives up after 10000 milliseconds. Giving up is a bare `fail("timed out")`. The stack trace leads to the calling line, but the message says nothing about the state of the app at that moment, and that state is what decides where to look next.

Three quite different faults produce the same two words. The server may never have answered, the answer may have come with an error that the app only showed as a toast, or the callback may have thrown on a background thread and killed it. The third is the worst, because the handler installed in `before` merely calls `printStackTrace`. The trace lands in the output, detached from the failing test, while the test itself complains ten seconds later about time.

All the facts are within reach when the wait gives up. `waitForAnswers` already asks the dispatcher of the HTTP client for `runningCallsCount`, and the same dispatcher hands out the running and queued calls themselves. `lastToast` already reads the latest toast. Only the uncaught exceptions are not kept anywhere, so I need a place for them: a static list, since the waits are static, and a `CopyOnWriteArrayList`, since the handler adds to it from whichever thread died while the test thread may be reading.

The handler keeps printing exactly as it does and additionally records the exception. I leave the null check around it alone. Its comment explains that the crash handler which a screen starts ends the process unless another handler was there first, so the order of installation matters and replacing handlers on every test would be asking for trouble. Once that crash handler sits in front, it probably passes exceptions on to ours, as the comment implies, but this is worth checking. If it does not, the report merely lacks the entry and the rest still stands.

The handler outlives a single test, because it is installed only when there is none. The list therefore has to be emptied in `before`, or a timeout would blame a crash of an earlier test. A thread left over from an earlier test could still die after the clearing and be listed under the wrong test. I accept that, since the list only feeds a report and never decides whether a test passes.

That last point is deliberate. I could fail as soon as an exception is recorded, or fail every test that ends with one, and both would be stricter. But a condition can still come true after some unrelated thread has died, and tests that pass today would begin to fail for reasons outside this change. The recorded exceptions only speak once a wait has already failed.

For the failure I build the `AssertionError` myself instead of calling `fail`, because `fail` takes only a message and I want the exceptions attached with their stack traces. `addSuppressed` does that for any number of them, whereas a cause would hold only one and would claim that it is the reason. The type thrown remains `AssertionError`, so JUnit still counts it as a failure, and the static import of `fail` has no further use.

Callers use the one-argument form, for example to wait until a started activity can be peeked or a view becomes visible, so that signature stays. It delegates to a new two-argument form whose first argument names what is awaited, with a neutral phrase when the caller gives none. `waitForAnswers` passes its own phrase, which also tells its timeouts apart from those of a test's own condition. The different argument counts leave no ambiguity for lambdas. I considered making the name compulsory, but that would touch every test for little gain, as the stack trace already identifies the line.

Take a wait that runs out while one POST to `/card/list` is still running, with nothing queued, no toast and no crash. The present code says "timed out". The new message from `waitForAnswers` opens with "timed out waiting for the answers to the app's requests", then gives "running requests: POST /card/list", "queued requests: none", "last toast: null" and "uncaught exceptions: []". Now take a callback that throws an `IllegalStateException` with the text "no card" on its own thread while a test waits for a view. The present message is again "timed out"; the new one shows no running requests if nothing else is in flight, lists `java.lang.IllegalStateException: no card`, and carries that exception with its trace.

I print only the method and the path of each request. The host is the local server and adds nothing, and the query would make the lines long without helping to tell which call hangs. The calls are read just after the loop ends, so one may finish in between and be missing; for a report that is harmless, and an empty list is written as "none".

A test of this should wait on a condition that is never true and check that the message starts with "timed out", contains the name passed in, and has an exception thrown on a separate thread among its suppressed ones. It costs the full ten seconds, so one such test is enough. It should also confirm that a condition which already holds returns normally even when an exception has been recorded, because that is the behaviour the existing tests rest on.

@@ -1,6 +1,5 @@
 package com.alteria.water;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +10,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.alteria.water.utils.AlipayUtil;
@@ -19,21 +20,31 @@
 import com.alteria.water.utils.ToastUtils;
 import com.lzy.okgo.OkGo;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import server.ApiServer;
 import server.Backend;
 
 /** Starts the stand-in server (stubs/server) for a test and stops it after; waits for the app's callbacks. */
 public class StubServer extends ExternalResource {
 
+    /** What the app's threads died of in this test; static like the waits, whose timeouts report it. */
+    private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+
     public ApiServer server;
 
     @Override
     protected void before() throws Throwable {
         // Bugly's crash handler (MainNew2Activity starts it) ends the process on an uncaught exception unless a handler
-        // was there before it: keep the JVM's plain behaviour of printing it
+        // was there before it: keep the JVM's plain behaviour of printing it, and note it for the report of a timeout
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                e.printStackTrace();
+                uncaught.add(e);
+            });
         }
+        // the handler stays from test to test: what it noted in an earlier one does not belong to this one
+        uncaught.clear();
         // ToastUtils keeps its toast in statics: one made in an earlier test belongs to that test's application
         for (String field : new String[]{"toast", "view", "textView_toast"}) {
             Field f = ToastUtils.class.getDeclaredField(field);
@@ -55,7 +66,8 @@
 
     /** Waits until the app's requests so far are answered, and runs their answers on the main thread. */
     public static void waitForAnswers() {
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor("the answers to the app's requests",
+                () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // ButterKnife's click debounce is released only when the main looper idles
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,6 +98,11 @@
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, with a name for what is awaited: a timeout's message says it. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +113,32 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        throw timedOut(what);
+    }
+
+    /** The failure of a wait: what was awaited and how the app stands, with its uncaught exceptions attached. */
+    private static AssertionError timedOut(String what) {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        String report = "timed out waiting for " + what
+                + "\n  running requests: " + describe(dispatcher.runningCalls())
+                + "\n  queued requests: " + describe(dispatcher.queuedCalls())
+                + "\n  last toast: " + lastToast()
+                + "\n  uncaught exceptions: " + uncaught;
+        AssertionError failure = new AssertionError(report);
+        for (Throwable e : uncaught) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** The method and path of each call, or "none". */
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            if (text.length() > 0) text.append(", ");
+            text.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return text.toString();
     }
 }
